Every coloured quartz ore gets exactly one placement: 16 tries a chunk from height 10 to 10 below the top, the way the game places ordinary nether quartz. There is no denser variant for the basalt deltas, where the game makes quartz richer. Biome setup therefore has no way to give the deltas more coloured quartz than the rest of the Nether.

Each colour should also get a deltas placement: same configured feature, same spread and height band, but 32 tries a chunk. It must sit under its own key in the nemos_quartz namespace. The existing nether placements must stay exactly as they are.

Today the class declares five placed-feature keys, one per colour, all ending in _nether. bootstrap takes one lookup of the configured-feature registry and calls registerOre once per colour. registerOre builds a PlacedFeature with a fixed modifier list: CountPlacement.of(16), InSquarePlacement.spread(), a uniform HeightRangePlacement from absolute 10 to belowTop 10, and BiomeFilter.biome(). The tries-per-chunk figure is hard-coded in that list. So the only thing this class can express is the single "nether" density. Any denser placement would need a second copy of the whole modifier list.

The class doc says the intent is to mirror how the game places nether quartz. The game also has a richer quartz placement for the basalt deltas, and this class has no counterpart for it. That gap is real. Whoever wires these ores into biomes can only choose between the ordinary density and nothing.

My plan has three parts. registerOre gets an int count parameter, and CountPlacement.of(count) replaces the literal 16. Two private constants, NETHER_COUNT = 16 and DELTAS_COUNT = 32, name the two densities so bootstrap reads clearly. Five new public keys, ORE_ROSE_QUARTZ_DELTAS through ORE_SMOKY_QUARTZ_DELTAS, are created through the existing createKey, giving ids such as nemos_quartz:ore_rose_quartz_deltas.

bootstrap then makes ten registrations. The first five are the existing nether ones, now passing NETHER_COUNT. The other five use the same configured keys from QuartzFeatures with DELTAS_COUNT. The deltas placements reuse the same configured features and do not need new ones. The vein shape is unchanged; only how often it is tried changes.

I considered a second helper, something like registerDeltasOre, carrying its own modifier list. That would duplicate the spread, height range and biome filter. Later the two copies could drift apart, for example if someone adjusts the height band in one and forgets the other. A count parameter keeps a single modifier list and makes the one real difference explicit.

I also thought about a multiplier, for example "twice the nether count". That ties the deltas density to a relationship rather than a stated number, and it reads worse in bootstrap. Two named constants are plainer. registerOre is private, so changing its signature affects nobody outside the class. All existing public keys keep their names and values.

Concrete values, before and after. ORE_ROSE_QUARTZ_NETHER today maps to a PlacedFeature built from QuartzFeatures.ORE_ROSE_QUARTZ with CountPlacement.of(16). After the change it is built the same way with CountPlacement.of(NETHER_COUNT), which is still 16, so its generated JSON should be identical. ORE_ROSE_QUARTZ_DELTAS does not exist today. After the change it resolves the same configured key ORE_ROSE_QUARTZ, with CountPlacement.of(32) and the same spread, 10 to belowTop 10 range and biome filter.

Edge cases and follow-up. getOrThrow still fails for a configured key missing from the QuartzFeatures bootstrap. The deltas registrations use the same five configured keys as the nether ones, so they add no new way to fail. The data generator registers this bootstrap for Registries.PLACED_FEATURE, so it will now emit ten placed-feature files instead of five. Nothing else in the call needs to change. The new placements do nothing until a biome modification adds them to the basalt deltas. That wiring lives elsewhere and still has to be done. It should probably use the deltas placement in place of the nether one there rather than alongside it, or the deltas would get 48 tries per colour.

Comments need updating too. The class doc must mention the deltas placement. The bootstrap comment must say ten registrations share the lookup. The registerOre comment must speak of count positions rather than 16. The createKey doc must mention the _deltas suffix as well as _nether. A test over the generated data should check that each _nether placement still has count 16 and each _deltas placement has count 32. It should also check that both point at the same configured feature and that the height range and filters match.

@@ -27,7 +27,9 @@
 
 /**
  * Places each coloured quartz ore feature as the game places its nether quartz ore: 16 tries a
- * chunk, spread across it, from height 10 to 10 below the top.
+ * chunk, spread across it, from height 10 to 10 below the top. Each colour also gets a denser
+ * basalt deltas placement with 32 tries a chunk over the same heights, for biome setup that
+ * wants the richer quartz of the deltas.
  */
 public class QuartzPlacedFeatures {
 
@@ -36,33 +38,48 @@
     public static final ResourceKey<PlacedFeature> ORE_GREEN_QUARTZ_NETHER = createKey("ore_green_quartz_nether");
     public static final ResourceKey<PlacedFeature> ORE_BLUE_QUARTZ_NETHER = createKey("ore_blue_quartz_nether");
     public static final ResourceKey<PlacedFeature> ORE_SMOKY_QUARTZ_NETHER = createKey("ore_smoky_quartz_nether");
+    public static final ResourceKey<PlacedFeature> ORE_ROSE_QUARTZ_DELTAS = createKey("ore_rose_quartz_deltas");
+    public static final ResourceKey<PlacedFeature> ORE_LEMON_QUARTZ_DELTAS = createKey("ore_lemon_quartz_deltas");
+    public static final ResourceKey<PlacedFeature> ORE_GREEN_QUARTZ_DELTAS = createKey("ore_green_quartz_deltas");
+    public static final ResourceKey<PlacedFeature> ORE_BLUE_QUARTZ_DELTAS = createKey("ore_blue_quartz_deltas");
+    public static final ResourceKey<PlacedFeature> ORE_SMOKY_QUARTZ_DELTAS = createKey("ore_smoky_quartz_deltas");
+
+    private static final int NETHER_COUNT = 16;
+    private static final int DELTAS_COUNT = 32;
 
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
-        // The lookup is taken once and shared by all five registrations.
+        // The lookup is taken once and shared by all ten registrations.
         HolderGetter<ConfiguredFeature<?, ?>> features = context.lookup(Registries.CONFIGURED_FEATURE);
-        registerOre(context, ORE_ROSE_QUARTZ_NETHER, features, QuartzFeatures.ORE_ROSE_QUARTZ);
-        registerOre(context, ORE_LEMON_QUARTZ_NETHER, features, QuartzFeatures.ORE_LEMON_QUARTZ);
-        registerOre(context, ORE_GREEN_QUARTZ_NETHER, features, QuartzFeatures.ORE_GREEN_QUARTZ);
-        registerOre(context, ORE_BLUE_QUARTZ_NETHER, features, QuartzFeatures.ORE_BLUE_QUARTZ);
-        registerOre(context, ORE_SMOKY_QUARTZ_NETHER, features, QuartzFeatures.ORE_SMOKY_QUARTZ);
+        registerOre(context, ORE_ROSE_QUARTZ_NETHER, features, QuartzFeatures.ORE_ROSE_QUARTZ, NETHER_COUNT);
+        registerOre(context, ORE_LEMON_QUARTZ_NETHER, features, QuartzFeatures.ORE_LEMON_QUARTZ, NETHER_COUNT);
+        registerOre(context, ORE_GREEN_QUARTZ_NETHER, features, QuartzFeatures.ORE_GREEN_QUARTZ, NETHER_COUNT);
+        registerOre(context, ORE_BLUE_QUARTZ_NETHER, features, QuartzFeatures.ORE_BLUE_QUARTZ, NETHER_COUNT);
+        registerOre(context, ORE_SMOKY_QUARTZ_NETHER, features, QuartzFeatures.ORE_SMOKY_QUARTZ, NETHER_COUNT);
+        // The deltas placements reuse the same configured features, only with more tries a chunk.
+        registerOre(context, ORE_ROSE_QUARTZ_DELTAS, features, QuartzFeatures.ORE_ROSE_QUARTZ, DELTAS_COUNT);
+        registerOre(context, ORE_LEMON_QUARTZ_DELTAS, features, QuartzFeatures.ORE_LEMON_QUARTZ, DELTAS_COUNT);
+        registerOre(context, ORE_GREEN_QUARTZ_DELTAS, features, QuartzFeatures.ORE_GREEN_QUARTZ, DELTAS_COUNT);
+        registerOre(context, ORE_BLUE_QUARTZ_DELTAS, features, QuartzFeatures.ORE_BLUE_QUARTZ, DELTAS_COUNT);
+        registerOre(context, ORE_SMOKY_QUARTZ_DELTAS, features, QuartzFeatures.ORE_SMOKY_QUARTZ, DELTAS_COUNT);
     }
 
     private static void registerOre(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key,
-                                    HolderGetter<ConfiguredFeature<?, ?>> features, ResourceKey<ConfiguredFeature<?, ?>> feature) {
-        // Modifiers run in list order: CountPlacement turns each chunk origin into 16 positions,
+                                    HolderGetter<ConfiguredFeature<?, ?>> features, ResourceKey<ConfiguredFeature<?, ?>> feature,
+                                    int count) {
+        // Modifiers run in list order: CountPlacement turns each chunk origin into count positions,
         // InSquarePlacement moves each one to a random x and z within the chunk,
         // HeightRangePlacement picks a uniform y, and BiomeFilter drops positions whose biome does
         // not list this placed feature, so the ore generates only in biomes that add it.
         context.register(key, new PlacedFeature(features.getOrThrow(feature), List.of(
-                CountPlacement.of(16),
+                CountPlacement.of(count),
                 InSquarePlacement.spread(),
                 HeightRangePlacement.uniform(VerticalAnchor.absolute(10), VerticalAnchor.belowTop(10)),
                 BiomeFilter.biome())));
     }
 
     /**
-     * Placed keys differ from the configured keys only by the _nether suffix, for example
-     * nemos_quartz:ore_rose_quartz_nether.
+     * Placed keys differ from the configured keys only by the _nether or _deltas suffix, for
+     * example nemos_quartz:ore_rose_quartz_nether and nemos_quartz:ore_rose_quartz_deltas.
      */
     private static ResourceKey<PlacedFeature> createKey(String path) {
         return ResourceKey.create(Registries.PLACED_FEATURE, Identifier.fromNamespaceAndPath("nemos_quartz", path));
